Several DocumentList tests can pass while the behaviour they describe is broken, or fail for reasons that have nothing to do with it.

The reopen test would still pass if the first click never copied anything or the second click opened nothing. The full-storage shadow is documented as making every asset read fail, but only one read overload fails, so the failed-copy test depends on how the copy loop happens to read. The two warning tests run without a viewer installed, so they never check that no viewer starts.

Each of these tests should fail exactly when its behaviour is wrong.

The reopen test, openingAgainReusesTheCopy, clicks item06 once and builds the File for "Hole capacity.pdf". It then opens that file with a FileOutputStream, writes one byte, clicks again and checks that the length is 1. The point is to show that an existing copy is opened as it is and not copied again. But nothing checks that the first click made a copy at all. If the click silently did nothing, the FileOutputStream would create the file, the single byte would land in it, the second click would do nothing, and the length would still be 1. The test also never checks that the second click starts a viewer. So an app that keeps old copies but no longer opens them would pass too.

Take the example of a click handler that returns early. Today the first click leaves no file. The test's own write creates a 1-byte file, the second click does nothing, and assertEquals(1, copy.length()) passes. With the new checks, copy.exists() is false right after the first click, so the test fails where the bug is. For a working app, the first click leaves a copy of the whole PDF, which is far longer than one byte. It also starts a viewer. After the truncation, the second click starts another viewer whose content URI path ends in "/Hole capacity.pdf" and carries FLAG_GRANT_READ_URI_PERMISSION.

For the second click I repeat the intent checks from assertOpened rather than calling that helper. The helper compares the copy with the asset byte for byte, and that would fail on purpose here, because the file now holds only 'x'. The check on the first click's viewer uses assertNotNull. That needs a new static import next to the other Assert imports. Draining the first intent also matters. getNextStartedActivity returns started activities in order, so without it the second check would just read back the first intent and prove nothing about the reopen.

ShadowFullStorage says "every read of an asset fails", yet it only replaces read(byte[]). Its own javadoc admits that the other overloads keep the ShadowArscAssetInputStream behaviour. The test only passes because the copy loop in DocumentList probably calls read(byte[]) directly. If that loop moves to read(buffer, 0, buffer.length), or wraps the asset in a BufferedInputStream, reads go through read(byte[], int, int) and succeed. Then no copy warning appears, getLatestAlertDialog probably returns null, and the test breaks with a confusing exception even though the error handling is fine. I make read(), read(byte[]) and read(byte[], int, int) all throw the same IOException. Then the shadow matches its description, whichever overload the production code uses. I rewrite both comments to match. The old javadoc line would be false after this.

I keep the subclassing of ShadowArscAssetInputStream and only replace methods with @Implementation. The other option, dropping the shadow and faking failure through the file system, would need the external files directory to be unwritable. But the read-only test already covers that path, through the storage state.

All three warning tests currently run without installPdfViewer. That is fine for the no-viewer test, but it weakens the other two. An app that, after a failed copy, still hands the half-finished or missing file to a viewer would go unnoticed, because no viewer exists to receive the intent. The same goes for an app that shows the read-only warning and then goes ahead anyway. In aFailedCopyWarnsAndLeavesNoPartialFile and withoutWritableStorageAWarningShows, I install the viewer first and then assert that getNextStartedActivity is null.

Installing a viewer must not change which dialog appears. Without a viewer, these tests already get the copy message and the not-writable message, not the no-viewer message. So the storage check and the copy probably run before the viewer lookup. Adding a viewer only removes a way out. It does not open a new one. Both methods now call installPdfViewer, which throws Exception, so both get a throws clause.

For the read-only case I also assert that nothing was written into getExternalFilesDir(null). A copy must not even be tried on storage reported as read-only. The state is switched after the activity is built, as the setUp comment notes, so this still relies on the state being checked at click time. listFiles may return null for a directory that was never created, so I accept null or an empty array. I don't know item02's title here, so checking that the directory is empty is more reliable than naming one file.

No existing assertion is removed or loosened. The failed-copy test still checks the copy dialog text and that "Hole capacity.pdf" does not exist. The read-only test still checks the not-writable message. The reopen test still ends with the length being 1. The new checks only add conditions. The English and German listing tests and assertOpened are untouched, since their checks already pin down the copy, the intent action, the type, the authority, the path and the grant flag.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,11 @@
         installPdfViewer();
         list.findViewById(R.id.item06).performClick();
         File copy = new File(list.getExternalFilesDir(null), "Hole capacity.pdf");
+        // The first click must have made a real copy and started a viewer; otherwise the single
+        // byte written below would create the file itself and the length check would prove nothing.
+        assertTrue(copy.exists());
+        assertTrue(copy.length() > 1);
+        assertNotNull(shadowOf(list).getNextStartedActivity());
         // Replaces the first copy with a single byte; the length staying 1 after the second click
         // shows an existing copy is opened as is and not copied again.
         FileOutputStream out = new FileOutputStream(copy);
@@ -148,25 +154,44 @@
         out.close();
         list.findViewById(R.id.item06).performClick();
         assertEquals(1, copy.length());
-    }
-
-    /** Storage that fills up: every read of an asset fails. */
+        // The existing copy must still be opened, not just left alone.
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertNotNull(view);
+        assertTrue(view.getData().getPath().endsWith("/Hole capacity.pdf"));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Storage that fills up: every read of an asset fails, whichever read overload is used. */
     @Implements(AssetManager.AssetInputStream.class)
     public static class ShadowFullStorage extends ShadowArscAssetInputStream {
         /**
-         * Only read(byte[]) is replaced; other read overloads keep the ShadowArscAssetInputStream
-         * behaviour.
+         * All three read overloads are replaced, so the copy fails even if it reads one byte at a
+         * time or through a buffered wrapper that calls read(byte[], int, int).
          */
+        @Implementation
+        protected int read() throws IOException {
+            throw new IOException("No space left on device");
+        }
+
         @Implementation
         protected int read(byte[] buffer) throws IOException {
             throw new IOException("No space left on device");
         }
+
+        @Implementation
+        protected int read(byte[] buffer, int offset, int length) throws IOException {
+            throw new IOException("No space left on device");
+        }
     }
 
     @Test
     @Config(shadows = ShadowFullStorage.class)
-    public void aFailedCopyWarnsAndLeavesNoPartialFile() {
+    public void aFailedCopyWarnsAndLeavesNoPartialFile() throws Exception {
+        // With a viewer installed, a flow that ignored the failure could still start it on the
+        // missing file, so nothing may be started.
+        installPdfViewer();
         list.findViewById(R.id.item06).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.dialog_copy_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The partly written copy must have been deleted after the failed read.
@@ -183,9 +208,15 @@
     }
 
     @Test
-    public void withoutWritableStorageAWarningShows() {
+    public void withoutWritableStorageAWarningShows() throws Exception {
+        // A viewer is installed so that the test also shows nothing is opened after the warning.
+        installPdfViewer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         list.findViewById(R.id.item02).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // No copy may be attempted on storage reported as read-only.
+        File[] copies = list.getExternalFilesDir(null).listFiles();
+        assertTrue(copies == null || copies.length == 0);
         assertEquals(list.getString(R.string.dialog_notWritable_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
